The about screen shows the app version as a label and nothing more. Someone asking for support has to retype it by hand and look up the system version and phone model elsewhere, so messages easily arrive with wrong or missing details.

A long press on the version should copy the version as displayed, the Android release with its API level, and the manufacturer and model, each on its own line, ready to paste. A short message should confirm the copy. When no version is available, the long press should do nothing. The label itself must look the same as today.

Today `showVersion` asks `DeviceUtils.getVersion()` for a string and either writes it into `versionText` with a "V " prefix or clears the label. The string then lives only in the label. Nothing in that method keeps it for later use, and it never meets any information about the device. A user who wants to quote it has to read it off the screen and type it somewhere else.

That matters because a version alone rarely settles a support question. Whoever answers usually wants the Android release and the phone model as well, and those sit in the system settings, outside this screen. The platform already exposes them through `Build`, so the about screen can collect all three without asking the user anything and without a new permission.

I put the gesture on the version label itself. A separate copy row would be easier to discover, but it needs a layout change and another view id, which is a lot for a small convenience. Making the text selectable would be smaller still, yet it would only give the user the label, without the system version and model that make the copy worth having. A long press is a common Android gesture for copying, and a view that is long clickable also offers that action to accessibility services. The cost is that nothing on screen advertises it, which I accept for now.

The details are built in `showVersion`, because that is where the version is known and where the present and missing cases are already told apart. They go into a field, `versionDetails`, and the listener in `bindListeners` only triggers the copy. The alternative is to read the text back from `versionText` at press time, but then the label's formatting becomes an input to other logic, and the empty case has to be tested a second time.

Take a version of "2.3.1" on a phone with Android 9, API level 28, manufacturer "Acme" and model "X1". At present the label reads "V 2.3.1" and a long press does nothing. With the new lines the label still reads "V 2.3.1", and a long press places three lines on the clipboard: "V 2.3.1", then "Android 9 (API 28)", then "Acme X1". A toast reading "版本信息已复制" confirms it. I reuse the prefixed label for the first line so that the pasted text matches what the user sees on the screen.

Now take a null or empty version. At present the label is set to "", and that stays. There is nothing useful to lead the copied text, so the long press has to be off. Calling `setOnLongClickListener` makes a view long clickable as a side effect, so leaving the listener in place would still react and would try to copy a null string. Calling `setLongClickable(false)` in the empty branch undoes that, and `versionDetails` simply stays null and unread.

This makes the order of the two methods matter. If `bindListeners` ran after `showVersion`, registering the listener would switch the long press back on for an empty label. The class comment already explains why `initViews` comes before `bindListeners`, so it is the right place to record this second dependency, next to a sentence on what the long press does. The comment on `showVersion` also has to mention the switched-off gesture, since it describes both branches.

One side effect deserves a check. A long clickable view consumes touches, so a short tap that lands on the label no longer reaches a parent view behind it. If the layout places `about_right6` inside a row that reacts to taps, that small area would stop responding. From the names it is probably a plain version row, but the layout should be looked at before this ships. With no version the label is not long clickable, so it behaves there as it does now.

Other code should not notice anything. The main slide menu opens this screen through an intent that names the class, and the new behaviour needs no extra from it. `showVersion` keeps its name and signature, and the new methods and the field are private. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I keep the toast anyway, because older versions show nothing and a silent copy looks like a failed one.

A test should pin down both branches. With a version present, a long press should leave exactly three lines on the clipboard, the first equal to the label text, and the listener should report the press as handled. With an empty version and with a null one, the label should be empty, the view should not be long clickable, and the clipboard should keep its earlier content. A check that the label text is still "V " followed by the version guards the part that must not change.

@@ -3,17 +3,24 @@
  * the help, contact and feedback screens. A developer panel with entry, build history and close
  * rows is shown only when the stored developer-mode value is "1". The close row stores "0" and
  * hides the panel at once. onCreate sets the layout before initViews looks up views, and initViews
- * must run before bindListeners, which uses those fields.
+ * must run before bindListeners, which uses those fields. A long press on the version copies it
+ * together with the system version and device model, for use in support messages. showVersion runs
+ * after bindListeners, because it switches that long press off when there is no version.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretro.brarolin.R;
 import com.torretro.brarolin.base.BaseActivity;
@@ -26,6 +33,8 @@
 
 public class AboutUsActivity extends BaseActivity {
     private TextView versionText;
+    // Text that a long press on the version copies; stays null when there is no version to show.
+    private String versionDetails;
     private RelativeLayout evaluationLayout;
     private RelativeLayout phoneLayout;
     private RelativeLayout adviceLayout;
@@ -66,6 +75,15 @@
     }
 
     private void bindListeners() {
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+
         // Each plain row starts its screen with a fresh intent and keeps this activity on the back
         // stack.
         evaluationLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +151,40 @@
 
 
     /**
-     * An empty or null version clears the label. Otherwise the version gets a prefix, so "X" shows
-     * as "V X".
+     * An empty or null version clears the label and leaves nothing to copy, so the long press is
+     * switched off. Otherwise the version gets a prefix, so "X" shows as "V X", and that label also
+     * leads the details to copy.
      */
     private void showVersion() {
         String version = DeviceUtils.getVersion();
         if (!TextUtils.isEmpty(version)) {
-            versionText.setText("V " + version);
+            String label = "V " + version;
+            versionText.setText(label);
+            versionDetails = buildVersionDetails(label);
         } else {
             versionText.setText("");
+            versionText.setLongClickable(false);
         }
+    }
+
+    /**
+     * Puts the version label, the system version and the device model on separate lines, ready to
+     * paste into a message.
+     */
+    private String buildVersionDetails(String label) {
+        return label
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the details as plain text and confirms it, since the copy itself changes nothing on
+     * this screen.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
